Personal names sort and index under the wrong letter when the surname has several readings. Sort keys and first letters use only the first reading pinyin4j returns, which is often not the surname reading: 单 should file under shan, 曾 under zeng, and two-character surnames such as 尉迟 and 长孙 have fixed readings too. We need a way to parse a string as a person's name so that the surname reading leads, while every other reading stays available for search. Ordinary text parsing must keep giving exactly what it gives today. Callers can move over separately.

The helper turns text into units, and each Chinese character gets a unit holding its distinct readings. What matters here is the order of those readings. The comment on getSortKey says it uses only the first reading of each unit, and getFirstLetter likewise takes the first unit's first reading. Whatever reading happens to come first decides where an entry lands in a sorted list and which index letter it sits under.

In the Chinese branch of the walk, the array from pinyin4j goes straight into addPinyinUnit as py_array. Nothing there knows whether the character opens a person's name or sits in the middle of a sentence. For most characters that does no harm, because they have one toneless reading. For a surname such as 单 it matters: the dictionary has dan, chan and shan, and only shan is right for the surname.

This is a practical concern because CoachSearchHelper passes a variable called name to chineseStringToPinyinUnit. Names are therefore a real input to this code, and the surname is the first thing people look under. A wrong reading on a later character costs little in a sorted list, but a wrong one on the first character puts the whole entry in another section.

Take "单明" and suppose pinyin4j lists the readings of 单 as dan, chan, shan, which is probably the order it uses. Today the unit for 单 starts with dan, so the sort key is "dan 单 ming 明 " and the first letter is d. Parsed as a name, the array becomes shan, dan, chan before it reaches addPinyinUnit, so the sort key is "shan 单 ming 明 " and the first letter is s. All three readings are still in the unit, so a query on dan can still find the entry.

"长孙明" shows why single characters are not enough. 长 alone can be chang or zhang, and nothing about the character by itself settles it; the pair 长孙 does. With the name parse the lookup tries two characters first, finds zhang and sun, and applies each to its own position. The key then begins with zhang whichever order pinyin4j gives, and 明 after the surname keeps its array untouched.

The first choice is where the correction lives. I could patch getSortKey and getFirstLetter to choose a better reading, but they see only a list of units and have no idea whether the list came from a name. Both would also need the same surname logic. Fixing the order while the units are built means both readers become right without any change to their code, and any other code that looks at the first reading benefits as well.

The second choice is whether chineseStringToPinyinUnit itself should change. It should not. It accepts any text, and 都 or 解 at the start of an ordinary phrase is usually not a surname. So it keeps its signature and calls a shared private walk with the name handling off, and a new public method, chineseNameToPinyinUnit, calls the same walk with it on. With the flag off surnameReadings stays null, the new condition in the Chinese branch is false, and py_array goes through as it does now. One walk rather than two copies also keeps the start positions and the handling of Latin runs the same for both.

The readings have to come from a table, since the pinyin4j call returns readings for one character without context. I keep the table to surnames whose surname reading is well settled, in simplified form and, where it differs, the common traditional form. Surnames that families read in different ways, such as 覃 and 乐, stay out, because picking one would only swap one wrong answer for another. 单于 stays out as well: a person surnamed 单 whose given name starts with 于 is far more likely than the old compound surname, and two-character matches win over single ones.

The preferred reading goes in front even if pinyin4j does not list it for that character. Rare surname readings such as po for 繁 or he for 黑 may be missing from its data, and a name parse that quietly fell back would defeat its purpose. In that case the unit holds one reading more than before, which only widens what search can find. The reordering builds a new array rather than shuffling the one pinyin4j returns, so it does not matter whether the library keeps a reference to it.

Duplicates need some thought. pinyin4j can return the same toneless reading more than once, and initPinyinUnit adds the first entry and then each later one only if it is not already held. Putting the preferred reading first and dropping its other occurrences fits that: the scan keeps the order and the surname reading stays at index zero. If the character has only that one reading, the array still has length one and takes the path for a single reading.

The position of the surname is the next edge. Names typed into a form sometimes carry leading spaces, so the lookup starts at the first character that is not whitespace. The spaces still form their own unit, as they do in ordinary parsing, and getFirstLetter would return a space for such a list. That is existing behaviour for leading runs, and trimming is better left to whoever owns the string, because start positions refer to it. A name that begins with Latin letters finds no surname in the table and parses exactly like plain text.

Short input is safe. A lone "单" has no second character, so the two-character attempt is skipped and the single one matches. An empty or all-blank string puts the start at the end of the string, so no length fits and the lookup gives null. The null check on source and list is at the top of the shared walk, so the new method treats nulls the same way as the old one.

A few comments have to follow. The note on the shared format object names chineseStringToPinyinUnit as the place that sets the tone type, and that work now sits in the private walk. The descriptions of getFirstLetter and getSortKey should say what a name parse gives them, and the comment on removing duplicates should record that order matters, since the feature rests on it. CoachSearchHelper keeps calling the general method and keeps its present results until someone switches that call.

Tests should pin both sides. For names: "单明" has shan as its first reading and still contains dan, "曾明" begins with zeng, "长孙明" gives zhang and sun, and "尉迟明" gives yu and chi. A leading space should not stop the surname from being recognised, and a 单 in second position should keep the library's order. For plain text: chineseStringToPinyinUnit on the same strings should list readings in the order pinyin4j returns them, less repeats, so that the separation between the two entry points cannot erode unnoticed.

@@ -6,12 +6,18 @@
  * source string. addPinyinUnit, initPinyinUnit and initPinyinBaseUnit fill in the units, and each
  * base unit also gets a number string from T9Util. The getters and getSortKey then read the
  * resulting list, and QwertyMatchPinyinUnits matches queries against it.
+ *
+ * chineseNameToPinyinUnit does the same walk for a person's name. It looks the surname up in a
+ * small table and puts the surname reading first, so that sort keys and first letters follow it.
  */
 package prironor.com.lnsinotechschool.pinyin;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -22,12 +28,96 @@
 public class PinyinUtil {
 
     /**
-     * Shared by every call. chineseStringToPinyinUnit sets it to WITHOUT_TONE each time, and
+     * Shared by every call. splitToPinyinUnit sets it to WITHOUT_TONE each time, and
      * isKanji uses whatever setting it holds, checking only whether the result is null.
      */
     private static HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
+    /**
+     * The longest surname in SURNAME_READINGS, in characters.
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /**
+     * Surnames with a settled reading that may differ from the first one pinyin4j returns. The
+     * value holds one toneless reading per character of the surname. Surnames that families read
+     * in different ways (覃, 乐) are left out, and so is 单于, because a 单 whose given name starts
+     * with 于 is far more likely.
+     */
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+
+    static {
+        //单姓
+        addSurname("单", "shan");
+        addSurname("單", "shan");
+        addSurname("解", "xie");
+        addSurname("仇", "qiu");
+        addSurname("区", "ou");
+        addSurname("區", "ou");
+        addSurname("查", "zha");
+        addSurname("曾", "zeng");
+        addSurname("朴", "piao");
+        addSurname("翟", "zhai");
+        addSurname("缪", "miao");
+        addSurname("繆", "miao");
+        addSurname("员", "yun");
+        addSurname("員", "yun");
+        addSurname("种", "chong");
+        addSurname("繁", "po");
+        addSurname("折", "she");
+        addSurname("黑", "he");
+        addSurname("祭", "zhai");
+        addSurname("句", "gou");
+        addSurname("都", "du");
+        addSurname("沈", "shen");
+        addSurname("贾", "jia");
+        addSurname("賈", "jia");
+        addSurname("叶", "ye");
+        addSurname("葉", "ye");
+        addSurname("石", "shi");
+        addSurname("车", "che");
+        addSurname("車", "che");
+        addSurname("薄", "bo");
+        addSurname("柏", "bai");
+        addSurname("葛", "ge");
+        addSurname("洗", "xian");
+        addSurname("俞", "yu");
+        addSurname("盛", "sheng");
+        addSurname("宿", "su");
+        addSurname("谷", "gu");
+
+        //复姓
+        addSurname("尉迟", "yu", "chi");
+        addSurname("尉遲", "yu", "chi");
+        addSurname("万俟", "mo", "qi");
+        addSurname("萬俟", "mo", "qi");
+        addSurname("长孙", "zhang", "sun");
+        addSurname("長孫", "zhang", "sun");
+        addSurname("澹台", "tan", "tai");
+        addSurname("澹臺", "tan", "tai");
+        addSurname("诸葛", "zhu", "ge");
+        addSurname("諸葛", "zhu", "ge");
+        addSurname("夏侯", "xia", "hou");
+        addSurname("拓跋", "tuo", "ba");
+    }
+
+    /**
+     * Splits any text. Readings keep the order in which pinyin4j returns them.
+     */
     public static void chineseStringToPinyinUnit(String source, List<PinyinUnit> pinyinUnits) {
+        splitToPinyinUnit(source, pinyinUnits, false);
+    }
+
+    /**
+     * Splits a person's name, surname first. It gives the same units as chineseStringToPinyinUnit,
+     * except that each character of a known surname has its surname reading in front. The other
+     * readings follow it, so a search on them still works.
+     */
+    public static void chineseNameToPinyinUnit(String name, List<PinyinUnit> pinyinUnits) {
+        splitToPinyinUnit(name, pinyinUnits, true);
+    }
+
+    private static void splitToPinyinUnit(String source, List<PinyinUnit> pinyinUnits, boolean isName) {
 
         // A null source or list leaves the list unchanged, and units are appended, so a reused
         // list keeps its earlier entries.
@@ -49,6 +139,15 @@
 
         int noHanziIndex = -1;
         char tempChar;
+
+        // surnameReadings stays null for ordinary text and for names whose surname is not in the
+        // table. Otherwise it covers the characters from surnameStart on, one reading each.
+        int surnameStart = 0;
+        String[] surnameReadings = null;
+        if (isName) {
+            surnameStart = findSurnameStart(source);
+            surnameReadings = findSurnameReadings(source, surnameStart);
+        }
 
         PinyinUnit pinyinUnit = null;
         StringBuffer buffTempPinyinUnit_query = new StringBuffer();
@@ -98,6 +197,12 @@
                 pinyinUnit = new PinyinUnit();
                 // Each Chinese character gets a fresh unit starting at i, so adjacent characters
                 // never share one.
+
+                // Inside a known surname the surname reading goes to the front.
+                if (surnameReadings != null && i >= surnameStart
+                        && i < surnameStart + surnameReadings.length) {
+                    py_array = putReadingFirst(py_array, surnameReadings[i - surnameStart]);
+                }
                 addPinyinUnit(pinyinUnits, pinyinUnit, true, String.valueOf(tempChar), py_array, i);
             }
         }
@@ -114,7 +219,8 @@
 
     /**
      * Returns the first letter of the first unit's first reading, or the first character of a
-     * leading non-Chinese run. A null or empty list, or a missing reading, gives null.
+     * leading non-Chinese run. A null or empty list, or a missing reading, gives null. For units
+     * from chineseNameToPinyinUnit a leading known surname gives the letter of its surname reading.
      */
     public static String getFirstLetter(List<PinyinUnit> pinyinUnits) {
 
@@ -149,7 +255,8 @@
 
     /**
      * Uses only the first reading of each unit. For units built from "ab中" the key is "ab zhong 中
-     * ", with a trailing space. A null or empty list gives null.
+     * ", with a trailing space. A null or empty list gives null. To sort people by surname, build
+     * the units with chineseNameToPinyinUnit: "单" then gives "shan 单 ".
      */
     public static String getSortKey(List<PinyinUnit> pinyinUnits) {
         StringBuffer buffer = new StringBuffer();
@@ -188,6 +295,57 @@
             return true;
     }
 
+    /**
+     * Registers a surname with one toneless reading for each of its characters.
+     */
+    private static void addSurname(String surname, String... readings) {
+        SURNAME_READINGS.put(surname, readings);
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or the length of the name when there
+     * is none.
+     */
+    private static int findSurnameStart(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Looks up the surname that begins at start, trying the longest one first so that a
+     * two-character surname wins over a single one. Returns null when none is known.
+     */
+    private static String[] findSurnameReadings(String name, int start) {
+        for (int length = MAX_SURNAME_LENGTH; length > 0; length--) {
+            int end = start + length;
+            if (end <= name.length()) {
+                String[] readings = SURNAME_READINGS.get(name.substring(start, end));
+                if (readings != null) {
+                    return readings;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with the preferred reading first and the other readings after it in
+     * their old order. The preferred reading is added even if pinyin4j does not list it.
+     */
+    private static String[] putReadingFirst(String[] readings, String preferred) {
+        List<String> ordered = new ArrayList<String>();
+        ordered.add(preferred);
+        for (String reading : readings) {
+            if (!preferred.equals(reading)) {
+                ordered.add(reading);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
 
     /**
      * Any null argument makes this a no-op, so the unit is silently not added to the list.
@@ -214,7 +372,8 @@
 
         // pinyin4j can return the same toneless reading more than once for a character with
         // several tones. Here the first reading is added, and each later one is added only if no
-        // existing base unit already holds it.
+        // existing base unit already holds it. The order must be kept, because a surname reading
+        // put in front has to stay the first base unit.
         if (isPinyin && len > 1) {
 
             PinyinBaseUnit pinyinBaseUnit = new PinyinBaseUnit();
